The three multipart tool uploads (OCR, PDF conversion, and audio-to-text from a file) leave no trace in the app log of what was about to be sent. When one is rejected, nothing shows which endpoint was called, how large the body was, what multipart type the caller gave it, or whether a token went with it. Write one info-level log line per upload with those facts, and make them available on the outgoing request too. Never log the token itself. Existing calls must keep compiling, and what the server receives must not change.

Each of ocr, toolToPdf and toolAudioTextFile takes a ready MultipartBody and an optional authorization, and posts both. None of them says anything about the body it was handed. That matters because the caller decides everything interesting about it: the multipart type, the parts and therefore the total length. If the server refuses the upload, the app side has no record of whether the request was sensible to begin with.

The mistake I most want to see is a wrong multipart type. OkHttp's MultipartBody.Builder uses multipart/mixed unless setType is called, so a caller who forgets that call builds a perfectly valid body that a form-reading server probably cannot use. The second is the token. Authorization is a nullable String defaulting to Constant.authorization, and Retrofit drops a header whose value is null, so a request can leave without one. A blank value is a third state, distinct from both a missing header and a usable token.

These are interface methods that Retrofit implements, so there is no body in which to put a log statement. A default argument, however, is evaluated on every call that omits it, and it may refer to earlier parameters. So I add a last parameter, trace, whose default builds an UploadTrace from the path, the body and the authorization. Building it writes the log line. Retrofit rejects a parameter that carries no annotation of its own, and @Tag is the one that fits: it attaches the value to the OkHttp request and sends nothing over the wire. An interceptor can then read it, and OkHttp includes tags when it prints a request.

I considered hanging the logging on the default of authorization instead, which would leave the signatures alone. But then a caller that passes a token, or passes null on purpose, would skip the log, and the null case is one of those I care about. Adding a header would also carry the information, but it would change what the server receives. A wrapper function would help only once every caller moved to it.

The summary uses contentLength() and contentType(), which MultipartBody offers as plain functions. Asking for the length does not read the files; it adds up what the parts report. It gives -1 when a part does not know its size, and I log that number as it is. It may throw an IOException if a custom part does, but OkHttp asks the same question when it sends the request, so the upload would fail with it anyway. The content type goes last on the line because it contains a semicolon and the boundary.

Take ocr called with a body from a builder where setType was forgotten, boundary b1, total length 2048, and a non-blank token. Today the request goes out and nothing is logged. With the new parameter the log holds "POST tool/ocr token=present bytes=2048 type=multipart/mixed; boundary=b1", and the wrong type is plain to see. If toolAudioTextFile gets a form body with null as authorization, today that is equally silent; the new line starts with "POST tool/audioToText token=omitted". A token of spaces only gives token=blank. The token's own text never appears, and neither do part names or file names.

Because trace comes last and has a default, calls that pass the body alone, or the body and an authorization, still compile. Any hand-written class that implements this interface for tests would need the extra parameter, which still has to be checked. @Tag needs a Retrofit release that has it; suspend methods already demand a fairly recent one, so that is probably satisfied.

A test should build UploadTrace for a null, a blank and a filled authorization and pin down the three token words, and check that the filled token's text is absent from toString(). Another should run an upload against a local server and confirm that headers and body match a plain call. In local unit tests android.util.Log throws unless it is stubbed, so those need Robolectric or default return values.

@@ -9,6 +9,8 @@
  * account, so each of those defaults has to be changed on its own.
  */
 package com.drasalio.xpy.module.net
+
+import android.util.Log
 
 import com.drasalio.xpy.AppApplication
 import com.drasalio.xpy.base.entity.ApiResponse
@@ -80,6 +82,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ApiService {
 
@@ -582,7 +585,8 @@
     @POST("tool/ocr")
     suspend fun ocr(
         @Body image: MultipartBody,
-        @Header("authorization") authorization: String? = Constant.authorization
+        @Header("authorization") authorization: String? = Constant.authorization,
+        @Tag trace: UploadTrace = UploadTrace.of("tool/ocr", image, authorization)
     ): ApiResponse<ToolsOcrResultBean>
 
     /**
@@ -596,7 +600,8 @@
     @POST("tool/toPdf")
     suspend fun toolToPdf(
         @Body image: MultipartBody,
-        @Header("authorization") authorization: String? = Constant.authorization
+        @Header("authorization") authorization: String? = Constant.authorization,
+        @Tag trace: UploadTrace = UploadTrace.of("tool/toPdf", image, authorization)
     ): ApiResponse<ToolsPDFResultBean>
 
     /**
@@ -624,6 +629,36 @@
     @POST("tool/audioToText")
     suspend fun toolAudioTextFile(
         @Body file: MultipartBody,
-        @Header("authorization") authorization: String? = Constant.authorization
+        @Header("authorization") authorization: String? = Constant.authorization,
+        @Tag trace: UploadTrace = UploadTrace.of("tool/audioToText", file, authorization)
     ): ApiResponse<ToolsAudioTextResultBean>
 }
+
+/**
+ * Describes one multipart upload for diagnostics. It is logged when the call is made and travels
+ * as a tag on the OkHttp request, so interceptors can read it and nothing of it reaches the
+ * server. It records only whether a token is sent, never the token itself.
+ */
+class UploadTrace private constructor(private val summary: String) {
+
+    override fun toString(): String = summary
+
+    companion object {
+        private const val LOG_TAG = "ApiUpload"
+
+        /**
+         * Logs and returns the summary of an upload. bytes is -1 when a part does not know its
+         * length, and type shows the multipart type that the caller gave the body.
+         */
+        fun of(path: String, body: MultipartBody, authorization: String?): UploadTrace {
+            val token = when {
+                authorization == null -> "omitted"
+                authorization.isBlank() -> "blank"
+                else -> "present"
+            }
+            val summary = "POST $path token=$token bytes=${body.contentLength()} type=${body.contentType()}"
+            Log.i(LOG_TAG, summary)
+            return UploadTrace(summary)
+        }
+    }
+}
